The Beefer always fires exactly ten slime balls per volley, and the count is fixed inside the attack. Difficulty tuning or a tougher variant cannot change it. The volley size should be adjustable per Beefer, with today's ten as the default.

The volley loop in doRangedAttack runs a literal 10 times. Each pass creates an EntitySlimeBall, aims it at the target, plays a "liquid.splash" sound and adds the ball to p. Two paths trigger the volley. One is the damage override d, whenever damageSource.g() is an ln. The other is the attack AI, which calls doRangedAttack directly. Nothing can change the count for one Beefer without changing the class itself.

I want a per-instance volleySize field that defaults to 10, plus a public getter and setter, and the loop bound reads the field. Because both paths go through doRangedAttack, one field covers the hurt volley and the AI volley alike. I considered a constructor parameter instead. The handler registers the class and the tests build it with new EntityBeefer(world), so the one-argument constructor has to stay. A setter adds the option without touching any of those call sites.

Edge cases: a negative size makes no sense, so the setter clamps to zero with Math.max. Zero is a legitimate way to switch the volley off: the loop body never runs, so no balls spawn and no splash plays. The value lives only in memory and is not written to saved entity data. A Beefer reloaded from disk goes back to 10. That keeps the stored format unchanged. The class header comment and the loop comment both speak of exactly ten projectiles, so they need rewording to match.

Examples: on a fresh Beefer hit by a player, getVolleySize() returns 10 and the volley gives ten balls and ten splashes, the same as now. After setVolleySize(3), the same hit gives three balls and three sounds. After setVolleySize(-2), getVolleySize() returns 0 and the hit spawns nothing, while super.d still runs first as before. A test should pin down the default of 10, the clamp of a negative value to 0, and the count of balls added to the world for a chosen size.

@@ -1,7 +1,7 @@
 /*
  * A large infected mob with its own texture. Two EntityAIBeeferAttack tasks target qg and qd and
  * differ only in their final flag. When it takes damage from a source whose g() is an ln, it fires
- * a volley of ten slime balls at that entity. Its loot comes from two methods: a always drops
+ * a volley of slime balls (ten by default) at that entity. Its loot comes from two methods: a always drops
  * tt.bm and sometimes adds tt.aF drops, while l picks one of twelve stacks at random.
  */
 package gartaren.theinfection.world.entity;
@@ -27,6 +27,9 @@
 import unnamed.xe;
 
 public final class EntityBeefer extends EntityInfected {
+	
+	/** Number of slime balls fired in one volley. Not saved with the entity. */
+	private int volleySize = 10;
 	
 	public EntityBeefer(xe world) {
 		super(world);
@@ -113,13 +116,24 @@
 		}
 	}
 	
+	public int getVolleySize() {
+		return this.volleySize;
+	}
+	
+	/**
+	 * Sets how many slime balls one volley fires. Negative values are treated as 0.
+	 */
+	public void setVolleySize(int volleySize) {
+		this.volleySize = Math.max(0, volleySize);
+	}
+	
 	/**
 	 * Special ability: Ranged slime ball attack
 	 */
 	public void doRangedAttack(ln entityTarget) {
-		for (int i = 0; i < 10; i++) {
-			// Each of the ten passes builds its own ball, aims it, plays a splash and adds it to
-			// p. One trigger therefore gives ten projectiles and ten sounds.
+		for (int i = 0; i < this.volleySize; i++) {
+			// Each pass builds its own ball, aims it, plays a splash and adds it to p. One
+			// trigger therefore gives volleySize projectiles and as many sounds.
 			EntitySlimeBall slimeBall = new EntitySlimeBall(this.p, this);
 	        double x = entityTarget.t - this.t;
 	        // y aims 1.1 below the target's u plus e(), measured from the ball's own starting u
